Posters can only be clicked inside the movie detail screen. A tap is always sent to MovieDetailActivity by casting the adapter's context, so any other screen that shows the same poster strip crashes with a ClassCastException on the first tap. Let a screen supply its own handling for poster taps and learn which poster was tapped and at what position. If a screen supplies nothing, taps must open the stage preview in MovieDetailActivity exactly as they do today. A tap on a row left over from a longer, since replaced list must not crash the screen's own handling.

The click handler does one thing today: it casts the stored context to MovieDetailActivity and calls openStagePreview with the Integer it reads from the row's tag. The comment above it admits the consequence, that the adapter must be built with that activity or a click throws ClassCastException. The rest of the poster strip has no such tie. The constructor accepts any Context and only stores it and obtains a LayoutInflater from it.

That makes the restriction easy to miss. The constructor's parameter type promises that any context will do, the list can be filled through setPosters, and nothing complains until somebody taps a poster. A screen that wants to show the same small images and do something else on a tap, such as choosing one, has no way in short of subclassing and overriding onClick.

What I want is an optional callback. I add a nested interface, OnPosterClickListener, with a single method that receives the position and the PosterData, and a setter, setOnPosterClickListener, to install it. When one is installed the click goes there and the context is never cast. When none is installed the existing cast and call run unchanged, down to the same Integer expression being passed to openStagePreview.

I consider requiring the listener in the constructor and dropping the dependency on MovieDetailActivity altogether. That would be cleaner in isolation, but MovieDetailActivity builds the adapter with only itself as the argument and relies on the built-in preview. Making it supply a listener would turn a small option into a change across two files, so the fallback stays and the constructor keeps its signature.

Another route is an instanceof check on the context that ignores clicks from other screens. That removes the crash but leaves those screens with posters that do nothing when tapped, which hides the gap instead of filling it. For the same reason I leave the ClassCastException in place for the case where no listener is set and the context is some other activity: it points straight at the missing setup. The constructor gets a comment saying when the context has to be a MovieDetailActivity, so the rule is stated where a new user of the adapter meets it.

The callback carries both values because each is useful alone. The position is what openStagePreview already works with, and MovieDetailActivity passes a position together with the result of toJson when it opens its preview, so another screen may well want the same pair. The PosterData spares a screen from keeping its own copy of the list just to look up what was tapped. I note on toJson that its order matches the click positions, since both refer to the same posters list.

There is one trap in looking up the poster. setPosters only assigns the field and does not notify the RecyclerView, so a row bound against the old list can stay on screen, tag and all, until the caller notifies. If the new list is shorter, that tag can point past its end, and posters.get would throw IndexOutOfBoundsException from inside the click handler. The listener branch therefore returns early when the position is not below posters.size(). There is no poster to report in that case, so dropping the tap is the honest outcome.

The guard does not try to detect a stale row whose position still fits the new list. Such a tap reports the poster now at that position, which agrees with what toJson would give at the same index, even if the picture on screen is briefly the old one. Fixing that would mean making setPosters notify or tagging rows with the data itself, and either would alter behaviour that the existing screen may depend on. I leave both alone.

Some concrete cases. With the adapter built on MovieDetailActivity and no listener, a tap on the row tagged 2 calls openStagePreview with 2 under the present lines and under the new ones. With the adapter built on a different activity, the same tap throws ClassCastException now. Once that activity sets a listener, it gets onPosterClick with position 2 and the third PosterData in the list, and the activity type no longer matters.

For the stale row, suppose five posters are shown, a listener is set, and setPosters then installs three without a notify. A tap on the old last row carries the tag 4. Since 4 is not below 3, the handler returns and the listener is not called. A tap on the row tagged 1 still reaches the listener with position 1 and the second poster of the new list. The fallback branch has no such check, because it never reads the list and must hand the activity the same number as before.

Setting the listener to null restores the default, which falls out of the null test in onClick and deserves a line in the setter's comment. The setter can be called at any time before or after rows exist, because the handler reads the field at the moment of the tap, so nothing has to be rebound. The comment at the top of the source and the one on the class both need to mention the two destinations, as the first currently says clicks go to MovieDetailActivity only.

Tests should pin down four things. Without a listener, a click on a view tagged with a position reaches openStagePreview with that position. With a listener and a plain context, the click delivers the matching position and the same PosterData instance, and no cast is attempted. After a swap to a shorter list, a click with a tag equal to the new size is ignored, which checks the boundary, while the tag one below it is delivered. Finally, clearing the listener sends the next click back to the activity.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one small poster image per PosterData. Each row's position is
- * stored as its view tag, so the one adapter-level click handler can tell MovieDetailActivity
+ * stored as its view tag, so the one adapter-level click handler knows which poster was clicked.
+ * A click goes to the OnPosterClickListener if one is set; otherwise MovieDetailActivity is told
  * which stage image to preview. setPosters swaps the list without notifying, and toJson serialises
  * the current list.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 单个电影介绍图的适配器
+ *
+ * <p>By default a click opens the stage preview of MovieDetailActivity. Any other screen sets an
+ * OnPosterClickListener and handles the click itself.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder>
 		implements View.OnClickListener {
@@ -36,6 +40,14 @@
 
 	private List<PosterData> posters = new ArrayList<PosterData>();
 
+	// Null means that clicks go to MovieDetailActivity.
+	private OnPosterClickListener posterClickListener;
+
+	/**
+	 * @param context
+	 *            used to inflate the rows. It must be a MovieDetailActivity unless an
+	 *            OnPosterClickListener is set before the first click.
+	 */
 	public PosterAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -78,6 +90,19 @@
 		return posters.size();
 	}
 
+	/**
+	 * Receives poster clicks in place of MovieDetailActivity.
+	 */
+	public interface OnPosterClickListener {
+		/**
+		 * @param position
+		 *            index of the clicked poster in the current list
+		 * @param poster
+		 *            the poster at that index
+		 */
+		void onPosterClick(int position, PosterData poster);
+	}
+
 	public static class PosterViewHolder extends RecyclerView.ViewHolder {
 		public ImageView posterImage;
 
@@ -91,19 +116,43 @@
 	}
 
 	/**
-	 * Casts the context to MovieDetailActivity, so the adapter must be built with that activity as
-	 * its context or a click throws ClassCastException.
+	 * Hands the click to the OnPosterClickListener if one is set. Without one it casts the context
+	 * to MovieDetailActivity, so the adapter must then be built with that activity as its context
+	 * or a click throws ClassCastException.
 	 */
 	@Override
 	public void onClick(View v) {
-		((MovieDetailActivity) context)
-				.openStagePreview((Integer) v.getTag());
+		if (posterClickListener == null) {
+			((MovieDetailActivity) context)
+					.openStagePreview((Integer) v.getTag());
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// setPosters does not notify, so a row bound before a swap can still be on screen with a
+		// position that the new list no longer has.
+		if (position >= posters.size()) {
+			return;
+		}
+		posterClickListener.onPosterClick(position, posters.get(position));
 	}
 
 	public void setPosters(List<PosterData> posters) {
 		this.posters = posters;
 	}
 
+	/**
+	 * Sets who handles poster clicks. It takes effect from the next click, without rebinding.
+	 *
+	 * @param listener
+	 *            the new handler, or null to open the preview of MovieDetailActivity again
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+	}
+
+	/**
+	 * Serialises the current list, in the order that click positions refer to.
+	 */
 	public String toJson() {
 		return JsonUtil.toJson(posters);
 	}
